The payment confirmation screen sets up its labels and row visibility in one long stretch of onCreate. The balance is filled near the top but hidden for edits only at the bottom, and the number-of-payments row is hidden by the same three statements written out twice. It is easy to change one spot, miss its partner and leave a stray separator or label. Please restructure this so each row that can disappear is described once and its visibility rule sits with the code that fills it. What the customer sees must stay exactly the same.

The screen does a simple job: it copies values from the intent into labels and hides the rows that make no sense for the payment at hand. The present code spells that job out view by view. Every label gets a local variable, a cast findViewById and a setText, and the views that may vanish also keep their locals alive until a later branch hides them.

The balance shows the cost most clearly. Its label and value views are looked up near the start of the label code and the value is filled from "availableBalanceDisp". The decision to hide both for an edit comes only after the due date, the frequency, the number of payments and the memo have been dealt with. Someone reading the lines that fill the balance has no hint there that it may never appear.

The frequency part has a different flaw. When the frequency is empty, six setVisibility calls hide the frequency row and the number-of-payments row. When it is "Single Payment", three of those calls appear again, for the count row alone. The two copies have to agree for ever, and nothing ties them together. If the count row gains a fourth view, it has to be hidden in both branches, and forgetting one leaves an orphan on screen for only one kind of payment.

The root cause is that the code has no notion of a row. A row here is a small set of views that appear or disappear together: a separator, a label and a value for frequency and for the count, and a label and a value for the balance. I want to name those sets once, as arrays of view ids at the top of the class, and have a single helper, hideRow, that sets every view in a set to GONE. The visibility rules can then talk about rows.

Wrapping each row in its own layout container and hiding the container would be another route, but that means changing the layout resource, and a relative layout could well place other views against the ids inside those rows, which would have to be checked. Keeping the grouping in the activity leaves the ids and the layout alone. A small row class would also work, but with three fixed groups and one operation it would be more structure than the screen needs, so plain int arrays suit it better.

For filling, a setLabel helper takes a view id and a string and does the cast and setText in one place. Payee, account name, balance, due date, memo and both frequency values go through it. I leave the amount as it stands: it is built with a "$" prefix in its own statement, it is never hidden, and it has no part in the problem of scattered visibility rules.

The balance rule moves up to sit directly after the balance is filled, still under the same isEdit test and with the comment that explains it. Hiding the views earlier in onCreate makes no visible difference, because the whole method runs before the screen is drawn and none of the statements that used to come between touches those two views. For a new payment the branch is skipped and nothing is set to GONE.

The frequency logic goes into showFrequency, which fills both values and then applies two conditions. An empty frequency hides the frequency row. An empty frequency or "Single Payment" hides the count row. That is the same outcome as the present if and else-if, but the count row is now hidden in one statement with its full condition beside it. I keep equalsIgnoreCase for both comparisons, so the way the strings match does not shift.

Take a frequency of "Single Payment" with a remaining payment of "1". Today the first branch fails, the else-if matches, and the count separator, label and value become GONE while the frequency row keeps its text. With the new conditions noFrequency is false, so FREQUENCY_ROW is left alone, and the second condition is true, so hideRow runs over the three count ids. The result is the same, and "single payment" in lower case behaves identically under both.

Now take "Weekly" with "12". Neither branch matches today, so both rows stay with their texts; under the new conditions both tests are false and nothing is hidden. An empty frequency hides all six views now through six calls, and afterwards through two hideRow calls covering the same six ids. In each case the texts are still set before any hiding, so even a hidden view holds the value it holds today.

A missing "frequency" extra deserves a moment. The current comment says the extra must be non-null, and calling equalsIgnoreCase on a null reference throws during onCreate. I am not softening that here, since it would change behaviour that the restructuring is meant to preserve. The value is still dereferenced after the texts are set, and the requirement moves into the comment on showFrequency. A null memo or payee still goes straight to setText, exactly as before.

From outside nothing needs to follow. PaymentResultHandler builds the intent for this activity, and the extras it has to supply keep their names and meanings. The new methods are private and the arrays are private constants, so the class offers nothing new to others. One thing still to check is that BBTBaseActivity has no method of its own with the same name and parameters as one of the helpers, because a private method cannot override an inherited one; a compile settles it. The class comment gains a sentence saying that rows are hidden whole, since that is now how the class is organised.

PaymentsTest already waits for this activity, so that is the natural place to pin the behaviour. I would check the visibility of every view in the three rows for an empty frequency, for "Single Payment" and for a recurring value such as "Weekly", and check separately that the balance label and value are GONE for an edit and remain visible for a new payment. Asserting on the separators and labels as well as the values matters most, because a forgotten companion view is precisely the mistake this arrangement is meant to prevent.

@@ -3,7 +3,7 @@
  * extras. The "isEditPayment" extra picks the title and analytics state and hides the balance row
  * for edits, while the "frequency" extra decides which frequency and count rows stay visible. Back
  * is swallowed so the screen is only left through the new-payment button, which starts an
- * account-list load.
+ * account-list load. A row that does not apply is hidden whole, with its label and any separator.
  */
 package com.qualazo.androidapp.activity.payments;
 
@@ -22,6 +22,14 @@
 import com.qualazo.androidapp.callback.PairSender;
 
 public class PaymentApprovedActivity extends BBTBaseActivity implements View.OnClickListener {
+
+	// The views of each row that can be hidden, listed once so that a row always goes as a whole.
+	private static final int[] BALANCE_ROW = {
+		R.id.account_balance_label_approved, R.id.account_balance_approved };
+	private static final int[] FREQUENCY_ROW = {
+		R.id.frequency_separator, R.id.frequency_label, R.id.frequency };
+	private static final int[] NUMBER_OF_PAYMENTS_ROW = {
+		R.id.number_of_payments_separator, R.id.number_of_payments_label, R.id.number_of_payments };
 
 	private Button makeNewPaymentButton;
 	
@@ -44,70 +52,61 @@
             BBTApplication.trackState("Pay Bill Confirm", "Bill Pay", "Bill Pay Transactions", "Bill Pay Transfers", "event4", "Transaction Completes");
         }
         
-        TextView payeeNameText = (TextView) findViewById(R.id.payee_name_approved);
-        payeeNameText.setText(intent.getStringExtra("payeeName")); 
-        
-        TextView accountNameText = (TextView) findViewById(R.id.account_name_approved);
-        accountNameText.setText(intent.getStringExtra("accountNickName")); 
-        
-        TextView accountBalanceLabelText = (TextView) findViewById(R.id.account_balance_label_approved);
-        TextView accountBalanceText = (TextView) findViewById(R.id.account_balance_approved);
-        accountBalanceText.setText(intent.getStringExtra("availableBalanceDisp")); 
+        setLabel(R.id.payee_name_approved, intent.getStringExtra("payeeName"));
+        setLabel(R.id.account_name_approved, intent.getStringExtra("accountNickName"));
+        setLabel(R.id.account_balance_approved, intent.getStringExtra("availableBalanceDisp"));
+        // Edits hide the balance, which is only meaningful for new payments.
+        if (isEdit) {
+            hideRow(BALANCE_ROW);
+        }
         
         TextView paymentAmountText = (TextView) findViewById(R.id.payment_amount_approved);
         // The amount extra is shown with a "$" prefix, for example "25.00" becomes "$25.00".
         paymentAmountText.setText(new StringBuilder().append("$")
                 .append(intent.getStringExtra("amount")).toString()); 
        
-        TextView dueOnText = (TextView) findViewById(R.id.due_on_approved);
-        dueOnText.setText(intent.getStringExtra("dueDate"));
-        
-        View frequencySeparator = findViewById(R.id.frequency_separator);
-        TextView frequencyLabelText = (TextView) findViewById(R.id.frequency_label);
-        TextView frequencyText = (TextView) findViewById(R.id.frequency);
-        
-        frequencyText.setText(intent.getStringExtra("frequency"));
-        
-        View numberOfPaymentsSeparator = findViewById(R.id.number_of_payments_separator);
-        TextView numberOfPaymentsLabelText = (TextView) findViewById(R.id.number_of_payments_label);
-        TextView numberOfPaymentsText = (TextView) findViewById(R.id.number_of_payments);
-        numberOfPaymentsText.setText(intent.getStringExtra("remainingPayment"));     
-        
-        // The extra must be non-null; an empty frequency hides both the frequency and count rows,
-        // and "Single Payment" in any case hides only the count row.
-        String frequency = intent.getStringExtra("frequency");
-		if (frequency.equalsIgnoreCase("")){
-    		frequencySeparator.setVisibility(View.GONE);
-    		frequencyLabelText.setVisibility(View.GONE);
-    		frequencyText.setVisibility(View.GONE);
-    		numberOfPaymentsSeparator.setVisibility(View.GONE);
-    		numberOfPaymentsLabelText.setVisibility(View.GONE);
-    		numberOfPaymentsText.setVisibility(View.GONE);
-	}
-	else if (frequency.equalsIgnoreCase("Single Payment")){
-    		numberOfPaymentsSeparator.setVisibility(View.GONE);
-    		numberOfPaymentsLabelText.setVisibility(View.GONE);
-    		numberOfPaymentsText.setVisibility(View.GONE);
-		}
-        TextView memoText = (TextView) findViewById(R.id.memo_approved);
-        memoText.setText(intent.getStringExtra("memo"));
-        
-        // Edits hide the balance, which is only meaningful for new payments.
-        if (isEdit) {
-        	accountBalanceLabelText.setVisibility(View.GONE);
-        	accountBalanceText.setVisibility(View.GONE);
-        }
+        setLabel(R.id.due_on_approved, intent.getStringExtra("dueDate"));
+        showFrequency(intent);
+        setLabel(R.id.memo_approved, intent.getStringExtra("memo"));
         makeNewPaymentButton = (Button) findViewById(R.id.make_new_payment_button);
         makeNewPaymentButton.setOnClickListener(this); 
 
     } 
     
     /**
+     * Fills the frequency and count rows. The "frequency" extra must be non-null; an empty one
+     * hides both rows, and "Single Payment" in any case hides only the count row.
+     */
+    private void showFrequency(Intent intent) {
+        String frequency = intent.getStringExtra("frequency");
+        setLabel(R.id.frequency, frequency);
+        setLabel(R.id.number_of_payments, intent.getStringExtra("remainingPayment"));
+
+        boolean noFrequency = frequency.equalsIgnoreCase("");
+        if (noFrequency) {
+            hideRow(FREQUENCY_ROW);
+        }
+        if (noFrequency || frequency.equalsIgnoreCase("Single Payment")) {
+            hideRow(NUMBER_OF_PAYMENTS_ROW);
+        }
+    }
+
+    /**
      * Left empty so Back does not close the confirmation.
      */
     @Override
     public void onBackPressed() {
      //do nothing
+    }
+
+    private void setLabel(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void hideRow(int[] viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
 	public void onClick(View v) {
